The two-finger scale detector falls apart as soon as a third finger touches the screen. Lifting any finger while three or more are down ends the gesture, even when two fingers are still on the view, and scaling stays dead until yet another finger comes down. Its readings are also taken by pointer position in the event rather than by which fingers started the gesture. Scaling should keep following the fingers that started it. When one of them lifts and at least two remain, it should carry on with a remaining pair, re-baselined so the view does not jump.

Today the detector decides everything from the first two entries of the event. On ACTION_POINTER_DOWN it starts a gesture if none is running and two or more pointers are down. On ACTION_MOVE it calls update, which reads getX(0)/getY(0) and getX(1)/getY(1). ACTION_POINTER_UP is handled together with ACTION_UP and ACTION_CANCEL: every one of them sets inProgress to false, whatever finger went up and however many stay down.

That last part is the bug a user hits. With three fingers down, lifting any one of them ends the gesture even though two fingers are still touching. After that, ACTION_MOVE is ignored because inProgress is false. ACTION_POINTER_DOWN is the only way back in, so the user has to put another finger down to get scaling again. For a caller such as ZoomTouchListener, which checks the detector's inProgress flag to decide whether a single-finger drag may run, the gesture looks over while two fingers are still on the view.

Reading by index is the deeper weakness. Indices are only positions inside one MotionEvent, and they shift when pointers come and go. "The two fingers of the gesture" is really a pair of pointer ids, so I remember the ids at indices 0 and 1 when the gesture begins. update then looks them up with findPointerIndex every time and returns false if either is missing, so a reading is never taken from the wrong finger. MOVE only calls onScale after a successful update, which replaces the old pointer-count check.

ACTION_POINTER_UP gets its own branch. If the lifted pointer, found through getActionIndex and getPointerId, is not one of the tracked pair, nothing changes. The pair's positions are untouched, so previousSpan stays valid and scaling goes on. If it is one of the pair and more than two pointers are in the event, I pick the first two ids other than the lifted index as the new pair. The lifted pointer is still present in a POINTER_UP event, which is why the test is "more than two" rather than "at least two". If only two are in the event, the gesture ends as before. ACTION_UP and ACTION_CANCEL still just clear inProgress.

When the pair changes, the span and focus jump, because they now describe other fingers. Carrying on with the old previousSpan would give a sudden scale step. So the switch goes through the same start path as POINTER_DOWN: update, set previousSpan to currentSpan, then ask listener.onScaleBegin again. Calling onScaleBegin matters for the listeners. LogicView stores lastFocusX/lastFocusY and copies currentSpanVector into focusVector there, to measure rotation later. ZoomTouchListener stores its pivot there. Without a fresh begin, rotation and translation would also jump. Resetting only previousSpan inside the detector would fix the scale but leave those jumps. Putting the start sequence in one private helper keeps the two call sites identical. If the listener declines the restart, inProgress becomes false, just as a declined first begin does.

An example: fingers A at (0,0), B at (100,0) and C at (300,0), pressed in that order. The tracked pair is A and B with span 100. Today, lifting B sets inProgress to false. Moving C to (330,0) then does nothing, and ZoomTouchListener treats the remaining fingers as a drag candidate. With the change, lifting B re-pairs A and C. currentSpan becomes 300, previousSpan becomes 300 and onScaleBegin runs again. Moving C to (330,0) then gives getScaleFactor of 330/300 = 1.1. A second case: lifting C, which is not tracked. Today that ends the gesture. With the change, A and B keep scaling from the span they had, with no restart.

The usual two-finger case does not change. The ids of the first two pointers are normally what indices 0 and 1 held, so focus, span, currentSpanVector and the factor come out as before. The class comment says the factor is measured against the span at the gesture's start, which is no longer the whole story, so I extend it to cover the restart when the tracked pair changes. The public fields and getScaleFactor keep their names and meaning. The two new id fields are private.

Callers will notice two things: inProgress stays true while at least two fingers remain, and onScaleBegin may now be called more than once in a single touch sequence. Both listeners only reset their baselines in onScaleBegin, so a repeated call is probably harmless. That is worth checking if other listeners exist.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. With three pointers, lifting an untracked one must leave inProgress true and getScaleFactor unchanged. Lifting a tracked one must call onScaleBegin again, keep inProgress true and give a factor of 1 right after. The following MOVE must scale against the new pair's span. Going from two pointers to one must still end the gesture. A two-finger pinch must produce the same factors as before.

@@ -9,6 +9,8 @@
  * Two-finger scale detector that hands the view being transformed to its listener. Focus and span
  * are read in the coordinates of the touched view. The scale factor is measured against the span
  * the listener last accepted (onScale returning true), or against the span at the gesture's start.
+ * The gesture follows the two pointers it started with; if one of them lifts while other pointers
+ * remain, it restarts (calling onScaleBegin again) with a remaining pair instead of ending.
  */
 public class MultiTouchScaleDetector {
 
@@ -29,6 +31,8 @@
     public float currentSpan;
     public float previousSpan;
     public boolean inProgress;
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     public MultiTouchScaleDetector(SimpleScaleListener listener) {
         this.listener = listener;
@@ -42,20 +46,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    update(event);
-                    previousSpan = currentSpan;
-                    inProgress = listener.onScaleBegin(view, this);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    begin(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    update(event);
+                if (inProgress && update(event)) {
                     if (listener.onScale(view, this)) {
                         previousSpan = currentSpan;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        if (event.getPointerCount() > 2) {
+                            repickPointers(event, liftedIndex);
+                            begin(view, event);
+                        } else {
+                            inProgress = false;
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
@@ -64,12 +80,44 @@
         return true;
     }
 
-    private void update(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+    private void begin(View view, MotionEvent event) {
+        if (update(event)) {
+            previousSpan = currentSpan;
+            inProgress = listener.onScaleBegin(view, this);
+        } else {
+            inProgress = false;
+        }
+    }
+
+    private void repickPointers(MotionEvent event, int skipIndex) {
+        firstPointerId = -1;
+        secondPointerId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (firstPointerId == -1) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+                break;
+            }
+        }
+    }
+
+    private boolean update(MotionEvent event) {
+        int i0 = event.findPointerIndex(firstPointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currentSpanVector.set(x1 - x0, y1 - y0);
         currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        return true;
     }
 }
